On the visitors screen, a tap that lands just as the list is being refreshed can crash the app. The tapped row has lost its position by then, and the screen looks up a visitor with it anyway. Such a tap should open the home screen of the person shown in the row, or do nothing if that person is no longer in the list. A refresh should still show exactly the new visitors, switching at once without animation. A list resting at the top should stay there; a scrolled one should keep hold of the visitors in view.

The observer in the visitors screen empties the adapter's list, fills it with the delivered users and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is stale, so every row on screen is marked invalid until the next layout pass. The old rows are still drawn and still clickable in that interval, but an invalid holder reports RecyclerView.NO_POSITION, which is -1, as its adapter position.

The click listener feeds its position straight into mAdapter.getDatas().get(position). MultiItemTypeAdapter probably takes that position from the holder at the moment of the click, so a tap in the gap arrives as -1 and the list lookup throws. The window is short, but it opens whenever a delivery replaces rows already on screen. A view model that keeps its last value across a recreation, followed by a fresh response, probably produces exactly that.

Take visitors with ids 1, 2 and 3 on screen and a delivery of 9, 1, 2. Today, someone who taps the row for 2 before the layout runs gets position -1, and get(-1) throws. With the refresh described as one insertion at the front and one removal at the end, the same holder resolves to position 2, and get(2) is the user with id 2. A tap on the row for 3 still yields -1, because that user is gone, and the listener simply returns.

Checking for -1 alone would stop the crash, but it would also swallow every tap in the gap, including taps on people who are still listed. The fault lies in announcing the refresh as a total replacement when most rows may survive it. DiffUtil comes with the same RecyclerView library and turns the two lists into precise insertions, removals and moves, and the RecyclerView then translates a holder's old position through those pending changes. The check is still needed for rows whose user really has left, so I want both.

Rows are matched by user id, since that is what the click passes on to the route. Comparing with Objects.equals works whether the id is a primitive or an object. If a user appears twice, either match leads to the same home screen. For contents I answer that they are never the same: nothing here tells me which other fields the row displays, and a false "unchanged" would leave stale text on screen. Every surviving row is therefore bound again, as it is now. The cost of the comparison falls on the main thread, which should be acceptable for a visitor list of ordinary length.

Order matters in the observer. The difference has to be worked out while datas still holds the old users, then the list is rewritten in place, and only then are the changes dispatched, so the adapter's count agrees with the notifications. I copy the delivered list first so that the comparison and the refill use the same content. The list object remains the adapter's own, which keeps the rows and the click listener indexing the same data.

Precise notifications bring two side effects. The default item animator stays idle on a full notifyDataSetChanged here, assuming the adapter has no stable ids, but it would start fading and sliding rows once it receives insertions and removals. Removed rows would also linger on screen while they fade. Setting the animator to null keeps the immediate switch the screen has today and means a departed visitor disappears at the next layout.

The other side effect is scrolling. The layout manager anchors on a surviving row, so a new visitor inserted at the front would land above the visible area even when the list rests at the top. I therefore note beforehand whether the list is at its top and scroll to position 0 afterwards if so. That applies only when rows are already laid out; on a first fill there are no children, and an unconditional scroll could discard a scroll position being restored after recreation. A list that is scrolled down now follows the visitors in view instead of keeping the same index, which is the better result for someone reading it.

UserHomeTest already reaches this screen from the main one, and a first fill is just a run of insertions into an empty list, so it should behave as before. A test for this problem should lay out 1, 2 and 3, deliver 9, 1, 2, and click the old row for 2 before the next layout, expecting the route to carry id 2. Clicking the row for 3 at the same moment should start nothing and throw nothing. After the layout the rows should be exactly 9, 1, 2 with 9 at the top, and a further case should check that a scrolled list keeps its visible visitors.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalVisitorActivity extends BaseActivity<PersonalViewModel> implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -53,11 +55,23 @@
                 // a new one, so the rows and onItemClick index the same data; for example, 3 old
                 // visitors and 5 new ones leave exactly the 5 new ones.
                 List<UserBean> datas = mAdapter.getDatas();
+                List<UserBean> fresh = new ArrayList<UserBean>(data.getList());
+                // Compared before datas is overwritten. Announcing single changes lets a row that
+                // is still on screen find its user's new position before the next layout.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisitorDiff(datas, fresh));
+                boolean atTop = mRecyclerView.getChildCount() > 0
+                        && !mRecyclerView.canScrollVertically(-1);
                 datas.clear();
-                datas.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
+                datas.addAll(fresh);
+                changes.dispatchUpdatesTo(mAdapter);
+                if (atTop) {
+                    // Otherwise visitors inserted at the front would end up above the screen.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         });
+        // A refresh switches the rows at once; removed rows do not linger to fade out.
+        mRecyclerView.setItemAnimator(null);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -74,6 +88,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A row whose user has just left the list stays clickable until the next layout, but has
+        // no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // position indexes the list filled by the observer, so the clicked row's user id is the
         // one passed to the route.
         RouteUtils.routePersonal_main_homeActivity(this,mAdapter.getDatas().get(position).getUserId() );
@@ -84,4 +103,38 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /** Matches old and new visitors by user id. */
+    private static class VisitorDiff extends DiffUtil.Callback {
+
+        private final List<UserBean> mOldUsers;
+        private final List<UserBean> mNewUsers;
+
+        VisitorDiff(List<UserBean> oldUsers, List<UserBean> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldUsers.get(oldPosition).getUserId(),
+                    mNewUsers.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so a row never keeps outdated details of its user.
+            return false;
+        }
+    }
 }
